The Compose content class behind MainActivity picks its body from a bare integer. 0 means "lay out the screen" and anything else means "wrap the screen in the app theme", but nothing in the class says so. MainActivity passes a literal 1, and the themed body passes a literal 0 back to itself. The constructor parameters are named view, owner and i, which do not match the fields they fill. The recompose-skip test is copied into both bodies. I want the kinds given public names that callers can use, the parameters named after what they hold, and a single skip test shared by both bodies. Behaviour for every kind value must stay exactly as it is.

The class is a two-argument function that Compose calls with a composer and an integer of flags. It switches on the `kind` field. Under `case 0` it builds the main screen: it reads or creates the remembered state item, reads the visibility flag, calls `c3_2.b` with a `ComposeScreenLambda`, and finally hands an `InitialSetupCoroutine` to `S_2.d`. Under `default` it calls `AppThemeKt.AppTheme` with content that is a fresh `ComposableLambda` of kind 0, built from the same owner and activity. MainActivity creates the outer instance with a literal 1, so at run time the themed body wraps the screen body.

The meaning of 0 and 1 lives only in the header comment and in the pattern of the switch. A reader of MainActivity sees `ComposableLambda(stateLiveData, this, 1)` and cannot tell what the 1 selects. Inside the class, `new ComposableLambda(..., 0)` carries the same silent coupling in the other direction. If someone renumbered one side, the other would quietly fall into the wrong body. The first part of the work is therefore to give the two kinds public constant names: `KIND_SCREEN` for 0 and `KIND_THEMED` for 1. The switch label and the self-construction then refer to the name, and MainActivity can later write the name instead of the digit.

I keep the existing rule that any value other than 0 takes the themed path. The switch already uses `default` for that body, and I leave it as a `default` with a comment. I do not turn it into an explicit `case KIND_THEMED` that would throw on other values. Rejecting unknown kinds would be a behaviour change that nothing asks for. The only caller passes 1, which maps to `KIND_THEMED` either way, so widening or narrowing the accepted set gains nothing today.

The constructor parameters are a second source of confusion. The first one is named `view` but is stored in `viewModelOwner`. The second is named `owner` but is the `MainActivity` stored in `activity`. The third is just `i`. I rename them to `viewModelOwner`, `activity` and `kind` to match the fields. Kotlin cannot use named arguments when calling a Java constructor, so the positional call in MainActivity still compiles and passes the same values. The javadoc gains a sentence on what `kind` may be, and keeps its existing note on why the `O_2` field can be cast back to `androidx.lifecycle.j_2`.

The skip test `(((Number) object2).intValue() & 0xB) == 2 && composer2.G()` appears twice, character for character, and only the first copy has a comment explaining it. I move it into a private static helper, `canSkip`, that takes the composer and the raw flags object. The explanatory comment moves to the helper's javadoc. Both bodies then read `if (canSkip(composer2, object2))`. The `&&` keeps its short-circuit: `G()` is still called only when the masked flags equal 2, exactly as now. The cast of `object2` to `Number` still happens on every call, as it does today, so a caller passing something that is not a `Number` fails the same way.

I considered a larger reshaping. In that version `invoke` would do the skip test once before the switch and then delegate to separate methods for each body. It reads a little cleaner, but it means moving and re-indenting every line of the screen body. That body holds the group key passed to `b0`, the remembered slot and the `c3_2.b` call with its packed integer arguments. Re-indenting all of that raises the chance of disturbing something that must stay byte-identical for composition. Keeping the switch and the bodies where they are leaves the composer calls, their keys (1339429258, -1105031681, 633844720) and their order untouched. Only the label, the skip test and the kind literal change.

Two example inputs show the effect. Take flags 6 with `G()` returning true. Today 6 & 0xB is 2, so the kind-1 instance only calls `V()`. After the rewrite `canSkip` computes the same 2 and the same `G()`, so again only `V()` runs. Now take flags 3 on a kind-1 instance. Today 3 & 0xB is 3, so the default body calls `AppTheme` with an inner instance of kind 0. After the rewrite the same path calls `AppTheme` with an inner instance of kind `KIND_SCREEN`, which is 0. When composed with flags 3, that inner instance enters `case KIND_SCREEN` and builds the screen just as `case 0` does now. A kind of 7 still lands in `default` and is themed.

Nothing else in the class needs to move. The field `viewModelOwner` keeps its public type `O_2`, because other code may read it. The field `kind` stays a public `int`. The header comment currently describes the bodies in terms of "kind 0" and "any kind other than 0", so it has to be rewritten in terms of the new names. It also mentions that the bodies share one skip test. The comment above `Q()` and `l0` and the one above `ComposeScreenLambda` stay as they are, since their code does not change.

A test should pin down the mapping. One instance built with `KIND_THEMED` and composed with non-skipping flags should call `AppTheme` with content whose `kind` is `KIND_SCREEN`. An instance built with any kind other than `KIND_SCREEN`, for example 7, should behave the same way. Instances of both kinds composed with flags 2 and `G()` true should call only `V()`. With flags 2 and `G()` false they should build content. The constants themselves should be checked to equal 0 and 1, so that the existing literal in MainActivity keeps its meaning until it is switched to the name.

The follow-up outside this class is small. MainActivity can replace its literal 1 with `ComposableLambda.KIND_THEMED`, which is a pure readability gain because the value is identical. That change can wait. The call as written keeps compiling and keeps receiving the themed body.

@@ -1,8 +1,8 @@
 /*
- * Compose content for MainActivity, with kind choosing one of two bodies. Any kind other than 0
- * wraps a new kind-0 instance, built from the same owner and activity, in AppTheme. Kind 0 lays
- * out the screen through c3_2.b with ComposeScreenLambda, then hands an InitialSetupCoroutine to
- * S_2.d.
+ * Compose content for MainActivity, with kind choosing one of two bodies. KIND_SCREEN lays out the
+ * screen through c3_2.b with ComposeScreenLambda, then hands an InitialSetupCoroutine to S_2.d.
+ * KIND_THEMED, and any other kind that is not KIND_SCREEN, wraps a new KIND_SCREEN instance,
+ * built from the same owner and activity, in AppTheme. Both bodies share one skip test.
  */
 package app.main.callbacks;
 
@@ -32,14 +32,20 @@
     public final O_2 viewModelOwner;
     public final MainActivity activity;
 
+    /** Lays out the main screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a KIND_SCREEN instance in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
     /**
      * The owner is stored in an O_2 field and cast back to androidx.lifecycle.j_2 when passed on;
-     * the cast holds because the constructor accepts only a j_2.
+     * the cast holds because the constructor accepts only a j_2. kind is KIND_SCREEN or
+     * KIND_THEMED; any value other than KIND_SCREEN is treated as KIND_THEMED.
      */
-    public ComposableLambda(androidx.lifecycle.j_2 view, MainActivity owner, int i) {
-        this.kind = i;
-        this.viewModelOwner = view;
-        this.activity = owner;
+    public ComposableLambda(androidx.lifecycle.j_2 viewModelOwner, MainActivity activity, int kind) {
+        this.kind = kind;
+        this.viewModelOwner = viewModelOwner;
+        this.activity = activity;
     }
 
     @Override
@@ -48,11 +54,9 @@
         O_2 viewModelOwner = this.viewModelOwner;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 W.r_2 composer2 = (W.r_2) object;
-                // When the flags masked with 0xB equal 2 and G() is true, only V() is called and
-                // no content is built.
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer2.G()) {
+                if (canSkip(composer2, object2)) {
                     composer2.V();
                 } else {
                     composer2.b0(1339429258);
@@ -78,15 +82,24 @@
                 }
                 return unit;
             }
+            // KIND_THEMED and every other value that is not KIND_SCREEN.
             default: {
                 W.r_2 composer2 = (W.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer2.G()) {
+                if (canSkip(composer2, object2)) {
                     composer2.V();
                 } else {
-                    AppThemeKt.AppTheme(false, e0.b_2.d(633844720, composer2, new ComposableLambda((androidx.lifecycle.j_2) viewModelOwner, activity, 0)), composer2, 48);
+                    AppThemeKt.AppTheme(false, e0.b_2.d(633844720, composer2, new ComposableLambda((androidx.lifecycle.j_2) viewModelOwner, activity, KIND_SCREEN)), composer2, 48);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * True when the flags masked with 0xB equal 2 and G() is true. Both bodies then only call V()
+     * and build no content. G() is consulted only when the masked flags equal 2.
+     */
+    private static boolean canSkip(W.r_2 composer2, Object flags) {
+        return (((Number) flags).intValue() & 0xB) == 2 && composer2.G();
+    }
 }
